Freehand strokes stop short. A smoothed curve ends at the midpoint of its last two points, so it never reaches where the finger lifted. A single tap draws nothing in either the curve or the polyline types. Strokes should reach their final point, and a single tap should leave a visible dot.

For the round-style types, each curve starts with a moveTo at points[0]. Then, for every pair of neighbours, it runs a quadTo with the earlier point as control and the midpoint as end. Nothing follows the loop, so the path ends at the last midpoint. For points (0,0), (10,0), (10,10) the curve ends at (10,5), and the final 5 units to (10,10) are lost. The same short curve is used by the eraser in magic mode, so the cut also stops early. It is also the outline closed for a BORDER fill. With one point the loop does not run, and a path holding only a moveTo draws nothing, whatever the caps. The polyline branch has the same one-point gap: its lineTo loop starts at k = 1, so a single point is only a move.

The smallest correct repair is one straight edge after the quad loop, to points[pointCount - 1]. The last segment runs from the final midpoint to the final point. That is the usual closing move for this midpoint-smoothing scheme, and the shape of the earlier curve stays the same. With (0,0), (10,0), (10,10) the path now goes to (5,0), then (10,5), then a line to (10,10). With a single point the same lineTo is zero-length. Caps here are always ROUND or SQUARE, so the stroke draws a dot or square of the stroke width where the tap landed. In the polyline branch I add the zero-length edge only when pointCount is 1, because longer polylines already reach their last point.

The new edge is guarded by pointCount > 0 so that an empty path behaves as before and never reads points[-1]. In magic mode the eraser draws the same path, so taps now cut a hole and drags erase to their end. When a fill is present, curve.close() now closes from the true last point. For CLOSED_SHAPE with one point, close() after a zero-length edge is harmless. STRAIGHT_LINE is untouched.

Tests should check that a three-point curve ends exactly on its last point, and that a one-point path changes pixels under it for both round-style and polyline types. They should also check that a pathCount of zero still draws nothing. The comments describing the old endpoints need correcting as well.

@@ -204,9 +204,10 @@
                     }
                     if (isRoundStyle()) {
                         // Each curve starts at point 0 and runs a quadratic to the midpoint of
-                        // each pair of neighbours, with the earlier point as control. Points
-                        // (0,0), (10,0), (10,10) end at (5,0) and then (10,5), so the last point
-                        // is never reached, and a one-point path is only a move.
+                        // each pair of neighbours, with the earlier point as control, then a
+                        // straight edge to the last point. Points (0,0), (10,0), (10,10) end at
+                        // (5,0), then (10,5), then (10,10). A one-point path gets a zero-length
+                        // edge, so the caps leave a dot where it was tapped.
                         for (int p = 0; p < this.pathCount; p++) {
                             int pointCount = this.paths[p].pointCount;
                             PointF[] points = this.paths[p].points;
@@ -218,6 +219,9 @@
                                 float x = points[k].x;
                                 float y = points[k].y;
                                 curve.quadTo(x, y, (x + points[k + 1].x) / 2.0f, (y + points[k + 1].y) / 2.0f);
+                            }
+                            if (pointCount > 0) {
+                                curve.lineTo(points[pointCount - 1].x, points[pointCount - 1].y);
                             }
                             if (isMagicMode()) {
                                 canvas.drawPath(curve, this.eraserPaint);
@@ -250,6 +254,10 @@
                         for (int k = 1; k < pointCount; k++) {
                             path.lineTo(points[k].x, points[k].y);
                         }
+                        // A single point gets a zero-length edge so the caps still mark it.
+                        if (pointCount == 1) {
+                            path.lineTo(points[0].x, points[0].y);
+                        }
                         if (this.type == BaseEffect.EffectType.CLOSED_SHAPE) {
                             path.close();
                         }
